The author operator popup always opens at a fixed width of 90dp, and the builder gives callers no way to change that. Menus whose entries are longer than that width, such as translated labels or longer actions, get cramped or wrapped inside a narrow box. Short menus cannot be made tighter either. Callers should be able to set the popup width themselves, or ask for a window that fits its widest entry while still staying on screen. Callers that configure nothing should see exactly the same 90dp popup as today.

Today the window's constructor sets `popupWidth` from `DisplayUtils.dip2pix(AppContext.get(), 90)`, and nothing in the builder touches it. That one number is used for the content view's layout params, for `computeX`, for placing the arrow, and for the `PopupWindow` itself. So every menu built through this class is the same width whatever its items say. The builder already exposes colours, arrows and full-screen mode, so width is a clear gap in a class whose whole job is to lay out a small text menu.

I want two ways to configure it. A caller can pass a fixed width, either in pixels or as a dp convenience. A caller can also ask for a width that fits the widest item. For fit mode I use a value of zero or less, with `ViewGroup.LayoutParams.WRAP_CONTENT` as the natural constant to pass. That matches how Android already describes wrapped sizes, and it avoids a second flag that could contradict a fixed width. The builder gets a public `popupWidth` field next to its other public fields. Its default is computed in the builder constructor from the same 90dp expression, and a private static accessor follows the pattern most other builder fields use. The 90 goes into a private constant on `Builder`, because the outer class also needs it as a fallback and nested private members are reachable from the enclosing class.

In the window constructor, a positive configured width is copied straight into `popupWidth`. Otherwise the window starts with the 90dp default, because the items are not known until `showWithTag` runs and the anchor is clicked. An unconfigured builder therefore gives exactly the same value as before: `dip2pix(AppContext.get(), 90)`.

The fit calculation has to wait for the items. The anchor's click listener may replace them via `callback.getItems()` just before `layoutPopup` runs. So I resolve the width at the top of `createContentView`, which is the first place that uses `popupWidth` on each show. I only overwrite the field in fit mode. `popupWidth` is a public field on the window, and some code may assign it after building. With a fixed or default width I leave that assignment alone, so nothing changes for existing callers.

To measure, I build a throwaway `TextView` per item with the same 14dip text size that `createContentView` applies, and run it through the existing `measureWidth` helper with an unspecified spec. That gives the single-line width of each label. The widest is then padded by the builder's `paddingStart` and `paddingEnd`, since the real item views use those too. I considered measuring the finished content view instead. But the items there are `MATCH_PARENT` inside a relative layout that is itself sized from `popupWidth`, so that would be circular. Measuring the labels on their own is simpler and matches how the items are actually styled.

Two edge cases need care. If every item is empty, or the list is empty, the widest width is 0. A zero-width popup would be invisible and would break the arrow centring, so in that case I fall back to the 90dp default. If a label is very long, the window must not run off screen. `computeX` clamps x to `getScreenWidth() - popupWidth - arrowWidth`. I therefore cap the fitted width at the screen width minus two arrow widths, so in the worst case x lands at one arrow width from the left edge. If the screen width cannot be read and comes back as 0, the cap would be non-positive, so I skip it then rather than return a negative width.

Here is an example on a device where 90dp works out to 270px. A default builder keeps `popupWidth` at 270 before and after the change. With fit mode and items whose labels measure 150px and 120px, and both paddings at their default of 0, the popup becomes 150px wide instead of 270. On a 1080px-wide screen where `arrowWidth` works out to 18px, a label measuring 1200px is capped at min(1200, 1080 - 36) = 1044. Today the same label would be squeezed into 270px.

I keep the change out of `computeX`, `positionArrow` and `showPopup`. They already read `popupWidth` after `createContentView` has run in `layoutPopup`, so they pick up the resolved value with no change. The callers all construct the builder and call `show`. None of them calls a setter that changes meaning, so their menus stay at 90dp. The Kotlin provider also keeps working, because a setter returning `Builder` does not clash with the new public field.

The fit width reflects the items of the most recent show, since it is recomputed each time the anchor is clicked. That is what I want when `getItems()` returns different entries on different clicks. In fit mode, the value left in the public field after a dismiss is simply the last resolved width.

A test should pin four things. A default builder still yields the 90dp width. A positive width passed to the setter is used verbatim. Fit mode picks the widest label plus the start and end padding. Fit mode never exceeds the screen width minus two arrow widths, and falls back to 90dp for an empty or blank item list.

@@ -90,6 +90,13 @@
         public boolean preferAbove;
         public boolean fullScreen;
 
+        /**
+         * popup width in pixels; zero or less (e.g. ViewGroup.LayoutParams.WRAP_CONTENT) fits the widest item.
+         */
+        public int popupWidth;
+
+        private static final int DEFAULT_POPUP_WIDTH_DP = 90;
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
@@ -126,6 +133,7 @@
 
             upArrowDrawable = null;
             downArrowDrawable = null;
+            popupWidth = DisplayUtils.dip2pix(AppContext.get(), DEFAULT_POPUP_WIDTH_DP);
         }
 
 
@@ -178,6 +186,22 @@
         }
 
         /**
+         * set the popup width in pixels, Default 90dp.
+         * Pass zero or less (e.g. ViewGroup.LayoutParams.WRAP_CONTENT) to fit the widest item.
+         */
+        public Builder setPopupWidth(int popupWidth) {
+            this.popupWidth = popupWidth;
+            return this;
+        }
+
+        /**
+         * set the popup width in dp, Default 90dp.
+         */
+        public Builder setPopupWidthDp(float popupWidthDp) {
+            return this.setPopupWidth(DisplayUtils.dip2px(mContext, popupWidthDp));
+        }
+
+        /**
          * build an AuthorOperatorWindow
          */
         public AuthorOperatorWindow build() {
@@ -276,6 +300,10 @@
 
         private static boolean isFullScreen(Builder builder) {
             return builder.fullScreen;
+        }
+
+        private static int getPopupWidth(Builder builder) {
+            return builder.popupWidth;
         }
 
     }
@@ -287,7 +315,10 @@
         arrowDown = createArrow(Builder.getContext(this.builder), true);
         arrowUp = createArrow(Builder.getContext(this.builder), false);
 
-        popupWidth = DisplayUtils.dip2pix(AppContext.get(), 90);
+        int configuredWidth = Builder.getPopupWidth(this.builder);
+        popupWidth = configuredWidth > 0
+                ? configuredWidth
+                : DisplayUtils.dip2pix(AppContext.get(), Builder.DEFAULT_POPUP_WIDTH_DP);
 
         items = new ArrayList<String>();
         initTextColors();
@@ -542,7 +573,30 @@
 
     }
 
+    /**
+     * measure the width needed by the widest item, limited to the screen width.
+     */
+    private int measureItemsWidth() {
+        int widest = 0;
+        for (String item : items) {
+            TextView probe = new TextView(Builder.getContext(builder));
+            probe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            probe.setText(item);
+            widest = Math.max(widest, measureWidth(probe));
+        }
+        if (widest <= 0) {
+            return DisplayUtils.dip2pix(AppContext.get(), Builder.DEFAULT_POPUP_WIDTH_DP);
+        }
+        int width = widest + Builder.getPaddingStart(builder) + Builder.getPaddingEnd(builder);
+        int maxWidth = getScreenWidth() - Builder.getArrowWidth(builder) * 2;
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
     private ViewGroup createContentView() {
+        if (Builder.getPopupWidth(builder) <= 0) {
+            // size the window to its widest item
+            popupWidth = measureItemsWidth();
+        }
         RelativeLayout relativeLayout = new RelativeLayout(Builder.getContext(builder));
         //set layout params
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
